Drag selection in the photo grid auto-scrolls when the pointer nears the top or bottom of the grid, but those zones are measured over the grid's full height. When a translucent top bar or bottom action bar covers part of the grid, much of each zone lies under the bar, so scrolling is slow or absent until the finger is on top of the bar. Let callers say how much of the grid is covered at the top and at the bottom, and measure the zones over the part that remains visible. Callers that say nothing must see no difference.

The auto-scroll decision rests on a single number: computeScrollSpeed divides positionY by viewportHeight and compares the result with TOP_SCROLL_EDGE, which is 0.15, and BOTTOM_SCROLL_EDGE, which is 0.85. The height passed in is size.height, the full height of the node that receives the pointer input. That is correct only while the user can see all of that height.

A grid that runs beneath a translucent bar breaks this assumption. The covered strip still counts as viewport, so it uses up part or all of the scroll zone. The user aims at the edge they can see, and that edge is somewhere inside the zone or even outside it. Nothing in dragSelect lets a caller describe this, because it takes only the grid state, the items and the selection state.

Take a grid 2000 px high with a 200 px bar at the top, a 300 px bar at the bottom and a maximum speed of 40 px. The visible part runs from 200 to 1700. At positionY 1700, the last visible position, the present fraction is 1700 / 2000 = 0.85. That does not exceed BOTTOM_SCROLL_EDGE, so the speed is 0. The user has to drag onto the bottom bar before anything scrolls. At positionY 200 the fraction is 0.1, which is inside the top zone, but with the quadratic curve the speed is only about -4.4 px instead of -40.

I want the same curve applied to the visible part. With those insets the visible height is 1500 px, positionY 1700 maps to a fraction of 1 and the speed is 40 px. PositionY 200 maps to a fraction of 0 and gives -40 px. The bottom zone then starts at 200 + 0.85 * 1500 = 1475, well above the bar, so the user can scroll without covering it.

One alternative is to make the two edge constants configurable. That pushes the arithmetic onto callers, who know their bars in dp and not as a share of a grid height that changes with rotation and window size. It also moves only the start of each zone, while the full speed would still be reached at the hidden physical edge. Two Dp values, topInset and bottomInset, describe what the caller actually knows, and they leave the percentages alone.

Another alternative is to subtract the top inset from positionY and divide by the visible height, with no further handling. This goes wrong over the bars themselves. At positionY 0 in the example the fraction would be -200 / 1500, about -0.13, and because the proximity is squared the speed would reach roughly 3.6 times the maximum. Crossing a bar should not make the grid race away. So a pointer over the top inset counts as being at the visible top, and one over the bottom inset counts as being at the visible bottom, which gives exactly full speed in both cases.

The existing comment says that a pointer dragged above or below the grid can push the speed past maxScrollSpeedPx. I keep that behaviour, because changing it is a separate decision that would affect every caller. In the new mapping only the distance beyond the grid itself counts as overshoot: a negative positionY passes through unchanged, and a positionY greater than the grid height adds its excess to the visible height. The mapping is therefore continuous at the bar boundaries and at the grid boundaries.

With both insets at zero, the mapping reduces to the present one. A position inside the grid has nothing subtracted from it, a negative position is kept, and a position below the grid becomes the height plus its excess, which is the position itself. The divisor is the same height, still at least 1. Both new parameters of dragSelect come last and default to 0.dp, and computeScrollSpeed gets matching defaults of 0f, so existing calls to either function still compile and get the same values.

The degenerate sizes need care. The present code coerces the height to at least 1 to avoid an infinite or NaN fraction, and I keep that on the full height. Insets could also add up to more than a very short grid, for example in a small split-screen window, so the visible height is coerced to at least 1 as well. A pointer over the top inset then still scrolls up, and one below it scrolls down. I document that the insets must not be negative and add no check for it.

Bars often appear or disappear while selection is active, possibly as a direct result of the long press. If the new inset values were captured directly by the remembered lambda, it would either hold stale values or need them as remember keys and be rebuilt on every change. The items list already has this problem solved with rememberUpdatedState, so I treat the insets in the same way and read them inside onDrag. A bar that animates in then affects the next drag event of the running gesture.

The values are converted with toPx at that same point, since the pointer input scope supplies the density there just as it supplies size.height. Only the arguments to computeScrollSpeed change. The change.position handed to handler.onDrag stays as it is, so whatever the handler does with the pointer position, probably finding the item under it, works from the same coordinates as before. A finger resting on a bar can therefore still extend the selection to items beneath it.

Tests should target computeScrollSpeed, because it is pure. They should pin the example above at 200 and 1700, a position over each bar giving exactly the maximum magnitude, and a position in the middle giving 0. They should also check that a pointer outside the grid still exceeds the maximum, that insets larger than the viewport give finite results, and that explicit zero insets match a call that omits them.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.collections.IndexedValue
 import kotlin.time.DurationUnit
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Pointer positions below 85% of the viewport height scroll down, and positions above 15% of it
- * scroll up.
+ * Pointer positions below 85% of the visible viewport height scroll down, and positions above 15%
+ * of it scroll up. The visible height excludes the insets passed to [dragSelect].
  */
 private const val BOTTOM_SCROLL_EDGE = 0.85f
 private const val TOP_SCROLL_EDGE = 0.15f
@@ -30,18 +31,39 @@
  */
 internal val SCROLL_INTERVAL = 16.toDuration(DurationUnit.MILLISECONDS) // ~60fps
 
+/**
+ * Selects grid items by dragging after a long press, and scrolls the grid while the pointer is
+ * near its visible top or bottom edge.
+ *
+ * @param topInset height at the top of the grid that is covered by other UI, such as a translucent
+ * top bar. Must not be negative.
+ * @param bottomInset height at the bottom of the grid that is covered by other UI, such as an
+ * action bar. Must not be negative.
+ */
 fun Modifier.dragSelect(
     gridState: LazyGridState,
     items: ImmutableList<PhotoGridItem>,
     selectionState: PhotoGridSelectionState,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp,
 ): Modifier = composed {
     // rememberUpdatedState ensures that the drag-select handler uses the latest items list,
     // avoiding stale lambda captures from using `items` directly inside long-lived lambdas.
     val currentItems = rememberUpdatedState(items)
+    // The insets can change during a drag, for example when a selection bar slides in.
+    val currentTopInset = rememberUpdatedState(topInset)
+    val currentBottomInset = rememberUpdatedState(bottomInset)
     val hapticFeedback = LocalHapticFeedback.current
-    // The handler is rebuilt only when one of these keys changes. Items are read through the State
-    // holder, so a new list does not restart the gesture detector.
-    val pointerHandler = remember(gridState, selectionState, currentItems, hapticFeedback) {
+    // The handler is rebuilt only when one of these keys changes. Items and insets are read through
+    // their State holders, so a new list or inset does not restart the gesture detector.
+    val pointerHandler = remember(
+        gridState,
+        selectionState,
+        currentItems,
+        currentTopInset,
+        currentBottomInset,
+        hapticFeedback,
+    ) {
         PointerInputEventHandler {
             // This is converted once per pointer input session, using the current density.
             val maxScrollSpeedPx = 40.dp.toPx()
@@ -72,6 +94,8 @@
                                     change.position.y,
                                     size.height,
                                     maxScrollSpeedPx,
+                                    topInsetPx = currentTopInset.value.toPx(),
+                                    bottomInsetPx = currentBottomInset.value.toPx(),
                                 ),
                             )
                         },
@@ -94,14 +118,22 @@
  * - 0 means no auto-scroll (pointer in the middle of the viewport)
  *
  * The magnitude increases quadratically as the pointer approaches the edge.
+ *
+ * The edges are those of the visible part of the viewport, which excludes [topInsetPx] and
+ * [bottomInsetPx]. A pointer over either inset scrolls at full speed.
  */
 @JvmSynthetic
 @VisibleForTesting
-internal fun computeScrollSpeed(positionY: Float, viewportHeight: Int, maxScrollSpeedPx: Float): Float {
-    // Dividing by at least 1 keeps a zero-height viewport from producing an infinite or NaN
-    // fraction. A pointer dragged above or below the grid gives a fraction below 0 or above 1, so
-    // the squared proximity can exceed 1 and the speed can pass maxScrollSpeedPx.
-    val fraction = positionY / viewportHeight.coerceAtLeast(1)
+internal fun computeScrollSpeed(
+    positionY: Float,
+    viewportHeight: Int,
+    maxScrollSpeedPx: Float,
+    topInsetPx: Float = 0f,
+    bottomInsetPx: Float = 0f,
+): Float {
+    // A pointer dragged above or below the grid gives a fraction below 0 or above 1, so the
+    // squared proximity can exceed 1 and the speed can pass maxScrollSpeedPx.
+    val fraction = computeVisibleFraction(positionY, viewportHeight, topInsetPx, bottomInsetPx)
     return when {
         fraction < TOP_SCROLL_EDGE -> {
             // fraction=0 → −maxScrollSpeedPx (fastest), fraction=TOP_SCROLL_EDGE → 0 (no speed)
@@ -121,6 +153,32 @@
             0f
         }
     }
+}
+
+/**
+ * Returns the pointer position as a fraction of the visible viewport height, where 0 is the visible
+ * top and 1 is the visible bottom. Only a pointer outside the grid itself goes beyond that range.
+ */
+private fun computeVisibleFraction(
+    positionY: Float,
+    viewportHeight: Int,
+    topInsetPx: Float,
+    bottomInsetPx: Float,
+): Float {
+    // Heights of at least 1 keep a zero-height or fully covered viewport from producing an infinite
+    // or NaN fraction.
+    val height = viewportHeight.coerceAtLeast(1)
+    val visibleHeight = (height - topInsetPx - bottomInsetPx).coerceAtLeast(1f)
+    val visibleY = when {
+        // Over the top inset counts as the visible top; only the distance above the grid is kept.
+        positionY < topInsetPx -> positionY.coerceAtMost(0f)
+
+        // Over the bottom inset counts as the visible bottom, plus any distance below the grid.
+        positionY > height - bottomInsetPx -> visibleHeight + (positionY - height).coerceAtLeast(0f)
+
+        else -> positionY - topInsetPx
+    }
+    return visibleY / visibleHeight
 }
 
 /**
